The device report is all or nothing. Anyone who wants only the language and the screen size still gets all ten pairs, and every value is read from the system on the way, including the installed app names and the device id. Let callers say which details they want. The report should then hold only those pairs, with the same keys, order and comma rules as today, and details nobody asked for should not be looked up at all. Asking for nothing gives an empty string. Callers that make no choice must get exactly today's report.

collectDeviceInfo takes a Context and nothing else. It builds ten local strings, one for each pair from timestamp to screenHeight, and then appends all ten in a fixed order. There is no condition anywhere in that sequence, so the caller has no say in what ends up in the report. The individual getters can be called on their own, but whoever does that has to repeat the keys and the joining by hand.

The unwanted text is only half of the matter. All ten values are worked out before the first append, so a caller who cares about the language alone still pays for getInstalledAppNames, for CommonUtils.getDeviceId3 and for the connection and display lookups. The app name lookup probably costs the most, since its work should grow with the number of apps on the device. A useful choice therefore has to act before a value is read, not after the string is complete.

Leaving callers to trim the finished string is not a real answer either. The pairs are separated by commas, and the example in the method comment shows allAppInfo=A,B, where the value holds a comma of its own. Splitting on commas would turn that one pair into allAppInfo=A and a stray B. The selection belongs where the pairs are still separate things, and that is inside this class.

I consider a row of boolean parameters and reject it. Ten flags in a call say nothing at the point of use, and each new detail would change the signature. A set of named constants reads better and matches the question being asked, namely which details the caller wants. A nested enum called Field, with one constant for each pair, does that and keeps the choices next to the code that serves them. It only needs EnumSet and Set from java.util.

Order needs care. Somebody may pass a HashSet, or list the fields in whatever sequence comes to mind, and whoever reads these reports may rely on the present sequence. So I loop over Field.values() and ask the set whether it contains each one, instead of iterating over the set itself. The constants are declared in today's append order, which makes the declaration the single place that settles the order of the output.

The commas are the next trap. Today each pair after the first carries its comma inside its own literal, as in ",osViewsrion=", which only works because timestamp is always present. If I merely skipped pairs, a report without the timestamp would open with a comma. The separator has to depend on whether anything has been written already, so I append it only when the builder's length is above zero, and the key literals lose their leading commas.

Take a device whose language is en and whose display is 1920 pixels high. Today a caller interested in those two facts receives everything, starting with timestamp= and with language=en and screenHeight=1920 somewhere inside it. With the new method and a set holding SCREEN_HEIGHT and LANGUAGE, the result is language=en,screenHeight=1920. The language comes first whichever way the set was filled, there is no comma at the front, and the other eight lookups do not happen.

For the full report, suppose the OS release is 9 and the installed apps are A and B. The present code begins with timestamp=, the time, then ,osViewsrion=9,allAppInfo=A,B,imei= and so on through the screen height. The one-argument method now passes EnumSet.allOf(Field.class), so each of the ten pairs is selected, each one after the first gets its comma from the loop, and the text comes out the same. The misspelled osViewsrion stays as it is, because something that parses the report may look for that key.

Existing callers matter here. GlobalException passes its mContext to the one-argument method, and MobileInfoUtils returns that method's result directly. Both keep compiling and receive the same string, since the signature stays and simply delegates. The lookups also run in the same sequence as before, so if one of them throws, the exception still leaves the method at the same point in that sequence, with no partial report returned.

Each value is turned into text by joining it to its key, and I keep that in the helper, which returns the whole pair. A lookup that yields null therefore still prints as the word null after the equals sign, as it does today. It also means I need no assumption about the return types of getSimpleDateFormatTime and getDeviceId3 beyond what concatenation already accepts. The switch needs a default branch to compile, and throwing IllegalArgumentException there makes a constant without a matching case fail loudly.

An empty set is a legitimate request for nothing, and it falls out of the loop as an empty string, with no lookup made. I write that into the method comment so nobody has to guess whether empty might mean everything. The comment on the full report has to change as well, because the keys now stand in getPair, and the class comment should say that a set narrows both the output and the calls. One consequence is worth stating on the enum: a constant added later also joins the full report.

A test should pin the full report first, with all ten keys in today's order and no comma at the front. Next it should ask for two fields in reversed order and expect them in declared order, then for a single field and expect no comma, then for an empty set and expect an empty string. The most valuable check is a Context that fails when the package manager is requested: selecting only the language should still succeed, which shows that unselected details are left alone.

@@ -2,7 +2,8 @@
  * Gathers device and environment details into one comma-separated key=value string.
  * collectDeviceInfo calls each getter once and combines the application timestamp, OS release,
  * labels of installed non-system apps, the device id from CommonUtils, the locale language, the
- * connection type, the model, the Wi-Fi MAC address and the display size. Each public getter reads
+ * connection type, the model, the Wi-Fi MAC address and the display size. Given a set of Fields, it
+ * calls only the getters behind those and leaves the other pairs out. Each public getter reads
  * the system service or Build field it needs from the Context it is given, so callers can also use
  * the getters on their own.
  */
@@ -19,10 +20,21 @@
 
 import com.dradera.mobile.core.app.AppBaseApplication;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class DeviceInfoCollector {
+    /**
+     * The pairs a report can hold, declared in the order in which they are written. A constant
+     * added here also joins the full report and needs its own case in getPair.
+     */
+    public enum Field {
+        TIMESTAMP, OS_VERSION, INSTALLED_APPS, DEVICE_ID, LANGUAGE,
+        NETWORK_TYPE, PHONE_MODEL, MAC_ADDRESS, SCREEN_WIDTH, SCREEN_HEIGHT
+    }
+
     /**
      * Created lazily by the first getInstance call and shared afterwards; the class holds no other
      * state.
@@ -37,35 +49,32 @@
     }
 
     /**
-     * The output follows the append order below, for example
+     * The full report holds every Field in declared order, for example
      * timestamp=...,osViewsrion=...,allAppInfo=A,B,imei=...; only the first pair has no leading
-     * comma, and the keys are written exactly as spelled here.
+     * comma, and the keys are written exactly as spelled in getPair.
      */
     public String collectDeviceInfo(Context context) {
+        return collectDeviceInfo(context, EnumSet.allOf(Field.class));
+    }
+
+    /**
+     * Reports only the given fields, in declared order whatever the order of the set. Values of
+     * other fields are not looked up, and an empty set gives an empty string.
+     */
+    public String collectDeviceInfo(Context context, Set<Field> fields) {
 
         StringBuilder deviceInfo = new StringBuilder();
 
-        String timestamp = "timestamp=" + AppBaseApplication.getSimpleDateFormatTime();
-        String os = ",osViewsrion=" + getOsVersion();
-        String allAppInfo = ",allAppInfo=" + getInstalledAppNames(context);
-        String imei = ",imei=" + CommonUtils.getDeviceId3(context);
-        String language = ",language=" + getLanguage(context);
-        String netType = ",netType=" + getNetworkType(context);
-        String mobileType = ",mobileType=" + getPhoneModel();
-        String macAddress = ",macAddress=" + getMacAddress2(context);
-        String screenWidth = ",screenWidth=" + getScreenWidth(context);
-        String screenHeight = ",screenHeight=" + getScreenHeight(context);
-
-        deviceInfo.append(timestamp);
-        deviceInfo.append(os);
-        deviceInfo.append(allAppInfo);
-        deviceInfo.append(imei);
-        deviceInfo.append(language);
-        deviceInfo.append(netType);
-        deviceInfo.append(mobileType);
-        deviceInfo.append(macAddress);
-        deviceInfo.append(screenWidth);
-        deviceInfo.append(screenHeight);
+        for (Field field : Field.values()) {
+            if (!fields.contains(field)) {
+                continue;
+            }
+            // Any field may come first, so the comma depends on what is already written.
+            if (deviceInfo.length() > 0) {
+                deviceInfo.append(",");
+            }
+            deviceInfo.append(getPair(context, field));
+        }
         return deviceInfo.toString();
     }
 
@@ -133,4 +142,34 @@
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         return String.valueOf(wm.getDefaultDisplay().getHeight());
     }
+
+    /**
+     * Looks up one field and returns it as key=value, without any comma around the pair.
+     */
+    private String getPair(Context context, Field field) {
+        switch (field) {
+            case TIMESTAMP:
+                return "timestamp=" + AppBaseApplication.getSimpleDateFormatTime();
+            case OS_VERSION:
+                return "osViewsrion=" + getOsVersion();
+            case INSTALLED_APPS:
+                return "allAppInfo=" + getInstalledAppNames(context);
+            case DEVICE_ID:
+                return "imei=" + CommonUtils.getDeviceId3(context);
+            case LANGUAGE:
+                return "language=" + getLanguage(context);
+            case NETWORK_TYPE:
+                return "netType=" + getNetworkType(context);
+            case PHONE_MODEL:
+                return "mobileType=" + getPhoneModel();
+            case MAC_ADDRESS:
+                return "macAddress=" + getMacAddress2(context);
+            case SCREEN_WIDTH:
+                return "screenWidth=" + getScreenWidth(context);
+            case SCREEN_HEIGHT:
+                return "screenHeight=" + getScreenHeight(context);
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
 }
